The registry, renderer and element checks in the castles mod test are weaker than they look. A mob id is only checked for "not null", and the mob's static holder is never compared with what the registry returns, the way it is for the fakebow item and bullet. Nothing shows that the six entity types are distinct. A missing renderer fails with a bare exception that does not say which mob. An element built twice still passes the presence check. These tests should catch wrong wiring and duplicate registration, and their failures should name the culprit.

The registry test treats the fakebow and its bullet carefully: it asserts that `FakebowItem.item` and `FakebowItem.arrow` are the same instances the Forge registries hand back. The five mobs only get a loop over their names with `assertNotNull` on `ForgeRegistries.ENTITIES.getValue(...)`. That check is thin. The entity registry is probably a defaulted one, so an unknown id most likely resolves to the default type rather than to null. If that holds, the loop would pass even if a mob were never registered. It also never ties `ArcherEntity.entity` and its siblings to their ids. A holder filled with the wrong type, or left unset, goes unnoticed here.

I want the mob loop to match the fakebow checks. I'll keep the names array in the same order and put a second array next to it holding the five `entity` holders in that order. For each index I look the id up once. Both the registry value and the holder must be non-null, and `assertSame` must hold between them, with the mob name as the message. The old `assertNotNull` on the lookup stays in place, so nothing is loosened. One example is "noble". If it were missing from the registry, the present loop would probably still pass, because the lookup yields some default type. The new loop fails with "noble", since `NobleEntity.entity` is not that default.

Sameness per id does not catch two holders pointing at one type. In that case one id's lookup would still agree with its holder, and the other's could agree by accident only if both ids returned the same object. I'll add a separate test for this. It puts the five mob holders and `FakebowItem.arrow` into a `HashSet` and asserts that every `add` returns true, with the type's string form as the message. It ends by comparing the set size with the array length, which makes the intent plain. I am adding a new test instead of growing the registry test because it is a different property. A failure there should read as "two holders share a type", not as a registry mismatch.

The renderer test currently chains `manager.field_78729_o.get(types[i]).func_110775_a(null)`. If a mob has no renderer in the map, the test dies with a `NullPointerException` inside that chain, and nothing says which of the five types was missing. I'll assert the map entry is non-null first, with `String.valueOf(types[i])` as the message. I considered pulling the renderer into a local variable. That would need an import of the renderer class, and the file gets by without it, so a single assertion on the same `get` call keeps the change small. The texture expectations and the classpath check stay exactly as they are.

The element test builds `found` from `mod.elements.getElements()`, checks that sort ids never decrease, and then uses `containsAll` for the four road procedures and `FakebowItem`. `containsAll` only asks for presence. If `FakebowItem` were constructed twice, `found` would hold its class twice and the check would still pass. A duplicate element would probably run its registrations twice, which is exactly the kind of fault this test should catch. I'll move the expected classes into a local list so it is written once. `containsAll` keeps using that list. Then each class must have a `Collections.frequency` of exactly 1 in `found`, with the class name as the message.

Take that duplicate case as an example. Today `containsAll` returns true and the test is green. Afterwards the frequency for `net.mcreator.castles.item.FakebowItem` is 2, and `assertEquals` fails naming that class, expected 1 but was 2. In the normal case each class appears once and every assertion holds, so the test passes as before.

The comment "Checks only presence, not where these elements sit" becomes false once counts are checked. I'll reword it to say that presence and count are checked, but still not position. The sort-id loop and its comment are untouched. The registry loop's comment also needs updating, because the loop now checks sameness as well as the namespace.

The imports need `Collections`, `HashSet` and `Set` from the standard library. Everything else I call is already used in the file: `assertSame`, `assertTrue`, `assertEquals`, `assertNotNull`, the `entity` holders, `FakebowItem.arrow` and the registry lookup. `Arrays.asList` for the expected classes infers `List<Class<?>>` from the target type. Comparing the int from `Collections.frequency` with `1` goes through the long overload of `assertEquals`, which is fine.

All of these remain pure tests on the mod loaded once in `@BeforeClass`. No public names change and no test method is renamed. The new test needs only the static holders, so it does not depend on renderers or on the element list.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +47,16 @@
 		assertSame(FakebowItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("castles:fakebow")));
 		assertNotNull(FakebowItem.arrow);
 		assertSame(FakebowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("castles:entitybulletfakebow")));
-		// All five mob ids live in the castles namespace.
-		for (String name : new String[]{"archer", "knicht", "heavyknicht", "noble", "peasant"})
-			assertNotNull(name, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("castles", name)));
+		// All five mob ids live in the castles namespace, and each resolves to the very type held by its
+		// entity class; the two arrays must stay in the same order.
+		String[] names = {"archer", "knicht", "heavyknicht", "noble", "peasant"};
+		EntityType<?>[] holders = {ArcherEntity.entity, KnichtEntity.entity, HeavyknichtEntity.entity, NobleEntity.entity, PeasantEntity.entity};
+		for (int i = 0; i < names.length; i++) {
+			EntityType<?> registered = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("castles", names[i]));
+			assertNotNull(names[i], registered);
+			assertNotNull(names[i], holders[i]);
+			assertSame(names[i], holders[i], registered);
+		}
 	}
 
 	@Test
@@ -55,6 +65,8 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		EntityType<?>[] types = {ArcherEntity.entity, KnichtEntity.entity, PeasantEntity.entity, HeavyknichtEntity.entity, NobleEntity.entity};
 		for (int i = 0; i < types.length; i++) {
+			// A missing renderer must name its type instead of failing inside the call below.
+			assertNotNull(String.valueOf(types[i]), manager.field_78729_o.get(types[i]));
 			// The texture is asked for with a null entity, so the renderer must not depend on one.
 			String texture = manager.field_78729_o.get(types[i]).func_110775_a(null).toString();
 			// The array order matters: archer, knicht and peasant use pesant.png; heavyknicht and
@@ -67,6 +79,19 @@
 	}
 
 	@Test
+	public void mobAndBulletTypesAreAllDistinct() {
+		EntityType<?>[] types = {ArcherEntity.entity, KnichtEntity.entity, HeavyknichtEntity.entity, NobleEntity.entity, PeasantEntity.entity,
+				FakebowItem.arrow};
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (EntityType<?> type : types) {
+			assertNotNull(type);
+			// A type shared by two holders would mean one of them was wired to the wrong registration.
+			assertTrue(String.valueOf(type), seen.add(type));
+		}
+		assertEquals(types.length, seen.size());
+	}
+
+	@Test
 	public void proceduresAndBowAreAmongTheElementsInSortidOrder() {
 		List<Class<?>> found = new ArrayList<>();
 		List<CastlesModElements.ModElement> elements = mod.elements.getElements();
@@ -75,8 +100,12 @@
 			// Sort ids may repeat but never drop from one element to the next.
 			assertTrue(i == 0 || elements.get(i - 1).sortid <= elements.get(i).sortid);
 		}
-		// Checks only presence, not where these elements sit.
-		assertTrue(found.containsAll(Arrays.asList(RoadfurthereastNeighbourBlockChangesProcedure.class, RoadfurthernorthNeighbourBlockChangesProcedure.class,
-				RoadfurthersouthNeighbourBlockChangesProcedure.class, RoadfurtherwestNeighbourBlockChangesProcedure.class, FakebowItem.class)));
+		List<Class<?>> expected = Arrays.asList(RoadfurthereastNeighbourBlockChangesProcedure.class, RoadfurthernorthNeighbourBlockChangesProcedure.class,
+				RoadfurthersouthNeighbourBlockChangesProcedure.class, RoadfurtherwestNeighbourBlockChangesProcedure.class, FakebowItem.class);
+		// Checks presence and count, not where these elements sit.
+		assertTrue(found.containsAll(expected));
+		// An element constructed twice would run its registrations twice, so each must appear exactly once.
+		for (Class<?> type : expected)
+			assertEquals(type.getName(), 1, Collections.frequency(found, type));
 	}
 }
